The common logger has no way to record an exception together with a message. Every level method takes only a tag and an object. Code that catches an exception today either logs a fixed sentence with no detail, or passes the exception as the message and gets only its `toString()`, with no stack trace and no causes. I want each of verbose, debug, info, warn and error to also accept a throwable next to the tag and message, so that the full trace reaches logcat at that level. Every existing call must keep producing exactly the entry it produces now.

Every public logging method of the logger ends in one private `write(int priority, String tag, Object msg)`. That method returns early when `enabled` is false. Otherwise it makes a single `Log.println` call, with the tag defaulting to `TAG` and the message turned into text by `String.valueOf`. Nothing in that path knows about exceptions. A caller holding a caught exception has two choices, and both lose information. It can write a fixed sentence; the program has calls like `Logger.logError("fetch(), JSONException happens")`, whose entry says a `JSONException` happened in `fetch()` but not its message or the line it came from. Or it can hand the exception over as the message, which `String.valueOf` turns into the exception's `toString()`: class name and message, no frames, no "Caused by" chain.

What I need is a way to pass a `Throwable` next to the message at each level, with the trace written at that level. This is the logger's own job. The platform's `Log` class already offers the three-argument form for every level, but this wrapper hides it, so callers that use the wrapper cannot reach it.

My first thought is the shortest route: keep `Log.println` and append `Log.getStackTraceString(tr)` to the message. I am rejecting it. A logcat entry has a size limit of a few kilobytes, and a deep trace with causes easily exceeds it, so the tail gets cut off. The tail is often the root cause. The platform's own `Log.v/d/i/w/e(tag, msg, tr)` format the trace themselves, and on current releases they probably break long output over several entries instead of truncating. So the throwable path goes through those methods. The new four-argument `write` maps `priority` to the matching call with a `switch` over `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN`. These are compile-time int constants, so the switch is legal. The `default` branch goes to `Log.e`. That covers `Log.ERROR`, and it also means any other priority that ever reaches this path is written loudly rather than dropped. Only the five named constants reach it today.

When `tr` is null, the four-argument `write` calls `Log.println(priority, logTag, text)` with the same tag and text the old body produced. The existing three-argument `write` becomes a one-line delegation that passes `null`. Every current public logging method still reaches the three-argument form, so their output does not change: same priority, same tag fallback, same `String.valueOf` text, one entry. The `enabled` check stays first, so the throwable path respects it too.

Next I have to decide which public signatures to add. The natural shape is `(String tag, Object msg, Throwable tr)` on `verbose`, `debug`, `info`, `warn` and `error`. I am deliberately not adding a tagless `(Object msg, Throwable tr)` form. Such an overload would collide with the existing `(String tag, Object msg)` overloads. A call like `warn("SomeTag", someException)` is applicable to both, and neither is more specific, because `String` is narrower in the first slot and `Throwable` is narrower in the second. That call would stop compiling. Two-argument calls with a string literal and a second object are everywhere in the program, and some of them probably pass an exception as the second argument. Staying with three arguments means no existing call can become ambiguous. A caller with no tag of its own can pass `TAG`, or pass null, since the tag fallback covers null.

I am also leaving the short aliases `d`, `i` and `w` and the extra spellings like `logError` without throwable variants for now. They exist so callers have several ways to reach the same five levels. Mirroring every one of them would add a lot of surface for no new capability. The full-name methods are the canonical ones and are enough to close the gap.

Another option the code suggests is to make the existing methods smarter: when `msg` is itself a `Throwable`, route it through the trace path. That would change what existing lines produce. `Logger.error(e)` would suddenly write a multi-line trace where it writes one line today. I want current calls to keep the entries they get now, so that stays out. Callers opt in by passing the throwable explicitly.

Edge cases. A null `msg` with a throwable becomes the text "null" through `String.valueOf`, the same as on the plain path, and the trace follows it. A null `tr` on a three-argument call behaves exactly like the two-argument method at that level, because it takes the `Log.println` branch. That matters for callers that forward an optional exception without checking it. A null tag falls back to `TAG` on both branches, since `logTag` is computed once before the branch.

There is one platform quirk I should record rather than fight. `Log`'s trace formatting deliberately omits the trace when an `UnknownHostException` is in the chain, to keep offline noise down. An entry for such an exception shows the message and little else. That is platform behaviour and the same as calling `Log.e` directly, so I leave it alone.

Two examples. Today, `Logger.error("Fetcher", "fetch() failed: " + e)` makes one ERROR entry under tag "Fetcher" whose text ends with the exception's `toString()`, and nothing after it. With the new overload, `Logger.error("Fetcher", "fetch() failed", e)` takes the `default` branch of the switch and calls `Log.e("Fetcher", "fetch() failed", e)`. Logcat then shows the message followed by the exception line, its frames and any "Caused by" sections. The second example is the unchanged path: `Logger.debug("jsonContacts: " + json)` still reaches `write(Log.DEBUG, TAG, msg)`, then the four-argument `write` with `tr` null, then `Log.println(Log.DEBUG, "Tormerio", text)`. That is identical to the old single call.

Documentation needs to follow. The class comment currently describes only the writing through `android.util.Log`, the tag fallback and debug mode. It gets a sentence saying that the level methods also take a throwable whose stack trace is written with the message. Each new overload gets a short comment naming its level and the trace behaviour. The four-argument `write` gets a comment explaining why the throwable case does not go through `println`, so nobody later "simplifies" it back into a concatenation.

Nothing outside this class has to change. All existing entry points keep their signatures. No two-argument call can pick up a new overload, because the new ones all take three arguments. The `uses` of `isDebugEnabled`, `isEnabled` and friends are untouched. `android.util.Log` is already imported, and `Log.v/d/i/w/e` with a throwable are part of it, so no new import is needed.

A test with a Robolectric-style log shadow should pin four things. First, each of the five new overloads records one item at its own priority, carrying the passed throwable and the tag. Second, a null tag yields `TAG`. Third, passing a null throwable records exactly what the matching two-argument method records, with no throwable attached. Fourth, a null message with a throwable records the text "null". A test for the old methods should confirm that their recorded entries still carry no throwable, which guards against anyone later folding the `Throwable`-as-message idea into the plain path.

@@ -9,7 +9,8 @@
 /**
  * Static log helper of the common code, writing through {@link android.util.Log}.
  * A message without a tag is written under {@link #TAG}. Debug mode follows the application's
- * debuggable flag.
+ * debuggable flag. The level methods also accept a {@link Throwable} next to the tag and message;
+ * its stack trace, including causes, is written at the same level together with the message.
  */
 public class Logger {
 
@@ -38,10 +39,42 @@
     }
 
     private static void write(int priority, String tag, Object msg) {
+        write(priority, tag, msg, null);
+    }
+
+    /**
+     * Writes one message, followed by the stack trace of {@code tr} when it is not null.
+     * Without a throwable the message goes out as a single entry through {@link Log#println}.
+     * With one, the {@link Log} method matching {@code priority} is used, so that the platform
+     * formats the trace and its causes instead of a long trace being cut off in a single entry.
+     */
+    private static void write(int priority, String tag, Object msg, Throwable tr) {
         if (!enabled) {
             return;
         }
-        Log.println(priority, tag == null ? TAG : tag, String.valueOf(msg));
+        String logTag = tag == null ? TAG : tag;
+        String text = String.valueOf(msg);
+        if (tr == null) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(logTag, text, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(logTag, text, tr);
+                break;
+            case Log.INFO:
+                Log.i(logTag, text, tr);
+                break;
+            case Log.WARN:
+                Log.w(logTag, text, tr);
+                break;
+            default:
+                Log.e(logTag, text, tr);
+                break;
+        }
     }
 
     public static void verbose(Object msg) {
@@ -52,6 +85,13 @@
         write(Log.VERBOSE, tag, msg);
     }
 
+    /**
+     * Writes {@code msg} at verbose level under {@code tag}, followed by the stack trace of {@code tr}.
+     */
+    public static void verbose(String tag, Object msg, Throwable tr) {
+        write(Log.VERBOSE, tag, msg, tr);
+    }
+
     public static void debug(Object msg) {
         write(Log.DEBUG, TAG, msg);
     }
@@ -60,6 +100,13 @@
         write(Log.DEBUG, tag, msg);
     }
 
+    /**
+     * Writes {@code msg} at debug level under {@code tag}, followed by the stack trace of {@code tr}.
+     */
+    public static void debug(String tag, Object msg, Throwable tr) {
+        write(Log.DEBUG, tag, msg, tr);
+    }
+
     public static void d(Object msg) {
         debug(msg);
     }
@@ -104,6 +151,13 @@
         write(Log.INFO, tag, msg);
     }
 
+    /**
+     * Writes {@code msg} at info level under {@code tag}, followed by the stack trace of {@code tr}.
+     */
+    public static void info(String tag, Object msg, Throwable tr) {
+        write(Log.INFO, tag, msg, tr);
+    }
+
     public static void i(Object msg) {
         info(msg);
     }
@@ -120,6 +174,13 @@
         write(Log.WARN, tag, msg);
     }
 
+    /**
+     * Writes {@code msg} at warn level under {@code tag}, followed by the stack trace of {@code tr}.
+     */
+    public static void warn(String tag, Object msg, Throwable tr) {
+        write(Log.WARN, tag, msg, tr);
+    }
+
     public static void w(Object msg) {
         warn(msg);
     }
@@ -136,6 +197,13 @@
         write(Log.ERROR, tag, msg);
     }
 
+    /**
+     * Writes {@code msg} at error level under {@code tag}, followed by the stack trace of {@code tr}.
+     */
+    public static void error(String tag, Object msg, Throwable tr) {
+        write(Log.ERROR, tag, msg, tr);
+    }
+
     public static void logError(Object msg) {
         error(msg);
     }
